The Newland ME30 reader stays disconnected after the phone's Bluetooth is switched off and back on. The class already has a Bluetooth state receiver and a hook that runs when Bluetooth turns on, but the receiver is never registered and the hook does nothing. The app has to notice and call startReader again. The reader should reconnect on its own once Bluetooth is back on, and only while the reader is started. Integrators need a way to switch this off (`setAutoReconnect(false)`) if they prefer to handle reconnection themselves.

Today the class has most of what a Bluetooth-driven reconnect needs, but nothing is wired together. `registerReceiver` builds an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` and registers `bluetoothReceiver`, guarded by `isReceiverRegistered`. However, `startReader` never calls it. Inside the receiver, the `STATE_ON` branch calls `connectBT()`, and that method has an empty body. So even if the receiver were registered, Bluetooth coming back would only produce a log line. The reader's own close event sets `isReaderConnected` to false and tells the listener it disconnected, but nothing ever reconnects.

The connection logic lives in `startReader(context)`. It looks up the stored MAC, reports `NO_BLUETOOTH_ADDRESS` if the MAC is empty, and otherwise connects in the background and then reports device info through `onReturnDeviceInfo`. If `isReaderConnected` is already true, it just re-reports the cached device's info.

I want the reconnect to go through that exact path rather than a second copy of it. So `connectBT()` will call `startReader(context)` using the inherited `context` field, which `registerReceiver` already uses to register the receiver.

I considered lifting the MAC lookup and background connect out of `startReader` into `connectBT`. That would mean re-indenting and moving the whole runnable, and it would skip `super.startReader(context)`. That superclass call probably refreshes state the base reader depends on. Calling `startReader` keeps a single connection path, so the listener sees the same sequence of callbacks on a reconnect as on a first start.

`connectBT()` proceeds only when three things hold: automatic reconnection is enabled, `isReaderConnected` is false, and `context` is not null. The `isReaderConnected` check matters because `startReader` on a connected reader does not do nothing: it re-reads device info and writes to the LCD. A stray `STATE_ON` broadcast while the reader is still connected should not cause that.

The switch is a public `setAutoReconnect(boolean)` backed by a field that defaults to true. The task is to make reconnection happen, so the default has to turn it on. Callers that manage reconnection themselves can turn it off. The receiver stays registered either way; the flag only decides whether `connectBT` acts.

Registration and its undo form the other half. `startReader` calls `registerReceiver()` right after its debug log and before the `isReaderConnected` check. The `isReceiverRegistered` guard makes repeated starts harmless, including the start that `connectBT` itself triggers.

There is one edge case to keep in mind. `registerReceiver`'s catch block clears `isReaderConnected` as well as the registration flag. Because registration runs before the check, a failed registration on an already connected reader sends `startReader` down the connect path instead of the re-report path. The outcome is deterministic, just another connect. Placing the call after the branch would instead race that catch against the background thread setting the flag in `getUIHandler` and `onReturnDeviceInfo`.

`stopReader` gets a new private `unregisterReceiver()` before `super.stopReader()`, called first in case the superclass clears state it needs. The method mirrors `registerReceiver`: it logs, acts only when `isReceiverRegistered` is true, wraps `context.unregisterReceiver` in a try/catch that logs with `Log.e`, and then clears the flag. After a stop, a later Bluetooth toggle does not bring the reader back. That matches "only while the reader is started".

Here is an example with a stored MAC, Bluetooth switched off and then on after `startReader`. The close event probably fires when the link drops and clears `isReaderConnected`.

Under the present lines, the later `STATE_ON` broadcast never arrives, because no receiver is registered. Even if it did, `connectBT()` is empty, so the reader stays disconnected until the app calls `startReader` again.

Under the new lines, the `STATE_ON` broadcast reaches `connectBT()`. With `autoReconnect` true and `isReaderConnected` false, it calls `startReader(context)`, which connects in the background and ends in `handleDeviceInfo` on the UI thread. With `setAutoReconnect(false)`, the same broadcast only logs.

If the stored MAC is empty at that moment, the listener receives `NO_BLUETOOTH_ADDRESS` on `STATE_ON`. That is the same thing a manual `startReader` would report.

A test should pin down several behaviours. A `STATE_ON` intent delivered to the receiver after `startReader` triggers exactly one reconnect when the flag is false. It triggers none when the reader is connected or auto-reconnect is off. After `stopReader`, `isReceiverRegistered` is false and calling `stopReader` twice does not throw. Calling `startReader` twice registers the receiver only once.

@@ -41,6 +41,11 @@
      * set back to false when registration throws.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * When true, a Bluetooth STATE_ON broadcast reconnects a started reader that is not
+     * connected. Enabled by default; see setAutoReconnect.
+     */
+    private boolean autoReconnect = true;
     private final static String TAG = "NewlandME30";
 
     public NewlandME30(@NonNull Context context) {
@@ -56,6 +61,9 @@
         super.startReader(context);
 
         Logger.logDebug(TAG, "startReader");
+
+        // Listens for Bluetooth state changes so the reader can reconnect when Bluetooth is back.
+        registerReceiver();
 
         // Only an unconnected reader goes through the MAC lookup and connect; otherwise the
         // existing device reports its info again.
@@ -147,8 +155,25 @@
 
     }
 
+    /**
+     * Reconnects through startReader once Bluetooth is back on, but only while automatic
+     * reconnection is enabled and the reader is not already connected.
+     */
     private void connectBT(){
 
+        Logger.logDebug(TAG, "connectBT: autoReconnect -> " + autoReconnect + ", isReaderConnected -> " + isReaderConnected);
+
+        if(autoReconnect && !isReaderConnected && context != null){
+            startReader(context);
+        }
+    }
+
+    /**
+     * Enables or disables reconnecting the reader when Bluetooth is turned back on while the
+     * reader is started. Enabled by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     /**
@@ -202,6 +227,9 @@
 
     @Override
     public void stopReader() {
+
+        // A stopped reader no longer reconnects on Bluetooth state changes.
+        unregisterReceiver();
 
         super.stopReader();
 
@@ -235,7 +263,24 @@
     }
 
     /**
-     * Only STATE_ON leads to an action, a call to connectBT; other states are logged, and an
+     * Unregisters the Bluetooth state receiver if it is registered; a failure is logged and the
+     * receiver flag is cleared either way.
+     */
+    private void unregisterReceiver() {
+        Logger.logDebug(TAG, "unregisterReceiver: isReceiverRegistered -> " + isReceiverRegistered);
+        if(isReceiverRegistered) {
+            try {
+                context.unregisterReceiver(bluetoothReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "unregisterReceiver: ", e);
+            }
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Only STATE_ON leads to an action, a call to connectBT, which reconnects a disconnected
+     * reader when automatic reconnection is enabled; other states are logged, and an
      * intent without EXTRA_STATE yields ERROR and reaches the default branch.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
